The OK/Cancel dialog can be closed with the back key, but when that happens the hosting activity is never told. It waits for an answer that never comes. Closing it with back should count as choosing Cancel, just as tapping the cancel button does.

In `onCreateView` the dialog calls `setCancelable(true)`, so the back key cancels it. `setCanceledOnTouchOutside(false)` only stops taps outside the dialog. The host learns what the user chose solely through the two click listeners. The left button calls `okButtonClicked` and the right calls `cancelButtonClicked`, and each then calls `dismiss()`. A back press goes through the dialog's cancel path instead, and this class does nothing on that path. So the activity that showed the dialog, such as the registration or installation-add screen, gets no callback at all. Any follow-up logic tied to the cancel answer is silently skipped.

I could make the dialog non-cancelable, but the existing comment shows back-to-cancel is intended behaviour. The fragment's own cancel hook is the natural place to close the gap. `getDialog()`, `setCancelable` and `dismiss()` are all used here, so this class is a `DialogFragment` and `onCancel(DialogInterface)` is available to override. In that override I call `super.onCancel` first, so whatever the base class does stays intact. I then report `cancelButtonClicked` to the listener. The listener method takes a `View`. Passing `null` would risk breaking hosts that probably inspect the view, so I pass `rightButton`, the cancel button itself. The host then sees exactly what a real tap would give it.

There is no double notification. Tapping the cancel button ends in `dismiss()`, not `cancel()`, so `onCancel` does not fire after the click callback. I keep the `listener != null` check, consistent with `onCreateView`. The callback runs before the fragment finishes dismissing, which matches the ordering the button comment relies on. The import of `android.content.DialogInterface` is needed. The comment about back press must now say that back press reports a cancel.

Take a user who presses back on the quit question. Today the dialog closes and neither `okButtonClicked` nor `cancelButtonClicked` runs. After the change, `cancelButtonClicked(rightButton)` runs once and the dialog closes. Tapping the cancel button still yields exactly one `cancelButtonClicked`, and tapping OK still yields one `okButtonClicked`. A test should show the dialog, trigger a cancel on it, and verify the listener receives exactly one cancel callback and no OK callback.

@@ -8,6 +8,7 @@
 package com.zenbetor.vitotrol.view.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,10 +47,21 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling (e.g. via back press) counts as choosing cancel. The button clicks end in
+        // dismiss(), not cancel(), so this does not report a cancel twice.
+        if (this.listener != null) {
+            listener.cancelButtonClicked(rightButton);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Back press may cancel the dialog, while setCanceledOnTouchOutside(false) below keeps
-        // taps outside it from closing it.
+        // Back press may cancel the dialog, which is reported to the listener as a cancel in
+        // onCancel, while setCanceledOnTouchOutside(false) below keeps taps outside it from
+        // closing it.
         setCancelable(true);
 
         Typeface typeface = UiHelper.getArialTypeface(getActivity());
